The bank card list misbehaves in two edge cases. A card row with no logo, card type or number still shows those views, so the user sees an empty image slot or a blank line inside the row. A tap that lands while a row is being removed or the list is reloading can also reach the click listener with no valid row position, or with a position past the end of a list that has already shrunk. Incomplete cards should show only the details they have. Taps that no longer point at a real row should be ignored instead of being passed on.

The adapter binds every row from one layout and uses the item's type to choose which views to show. For a card row, `onBindViewHolder` makes the logo, card type and number views visible whenever `item.getType() == BankCardAddBean.CARD`. It never checks whether the card has anything to put in them. It then calls `setImageResource(item.getLogo())` and `setText` with the card type and the number, whatever they hold.

So a card whose logo is 0, meaning no drawable, gets a visible ImageView with no image in it. A card whose number is null or empty gets a visible TextView showing nothing. A wrap_content TextView with empty text still takes the height of one line, so the row gets a blank line. An empty image view that the layout sizes probably leaves a blank box. Neither looks like a deliberate layout. Both come straight from tying visibility to the row type alone.

The click path has a gap that the code itself admits. The comment in `onClick` says the position is passed unchecked and that the listener may receive `RecyclerView.NO_POSITION` while the layout changes. The activity registers a listener through `setOnItemClickListener`. It almost certainly turns the position back into an entry of its card list, probably by indexing it. With -1, or with an index the list no longer has, that lookup fails or hits the wrong row. The adapter is the one place that knows both the holder's position and the list it binds from, so it should filter these taps.

For the card views, I decide visibility per view. `hasLogo` is true for a card whose `getLogo()` is not 0. `hasType` and `hasNumber` are true for a card whose text is not blank. The three `setVisibility` calls use these flags instead of the bare `card` flag. Non-card rows still get all three views GONE, because every flag starts with `card &&`. The comment about setting every visibility on each bind still holds, since all of them are still set unconditionally.

I treat whitespace-only text as blank as well as null and empty. A number of a few spaces is as useless on screen as an empty one. A small static helper handles this with `TextUtils.getTrimmedLength`, after checking for null first, because that method does not accept null. This needs the `android.text.TextUtils` import. It takes a `CharSequence`, so it works for the string getters the bean exposes. I keep the check inside the adapter instead of adding validation to `BankCardAddBean`. Whether a card with a missing number is valid data is not this adapter's call. It only has to display it sensibly.

For the logo I set the image only when there is one. Otherwise I clear the drawable with `setImageDrawable(null)`, so a recycled holder does not keep the previous card's logo attached to a hidden view. The view is GONE in that case anyway, so nothing the user sees depends on this. Clearing it keeps the holder state consistent, and avoids handing resource id 0 to the image view.

The text setters for type and number stay as they are. When their views are hidden, the text does not matter, and overwriting it on the next bind is already the existing behaviour. The bank name keeps its current handling. `bankView` is the row's title, is never hidden, and the type-2 add-card label still goes through the else branch unchanged. The check mark keeps its INVISIBLE rule, so checked and unchecked cards still line up.

For clicks, `onClick` reads `getAdapterPosition()` once. It returns early when the position is `RecyclerView.NO_POSITION` or not less than `items.size()`. Only then does it call `onLoadMore` with that position. The null-listener case keeps its meaning and just becomes an early return. The comment that said the position is unchecked is now false, so it is replaced by one that explains why such taps are dropped.

I considered clamping an out-of-range position to the last row, but that would report a tap on a row the user did not touch. Dropping the tap is the honest choice. The user can simply tap again once the list has settled.

Bounding against `items.size()` rather than `getItemCount()` is the same thing today. I name the list directly because the listener's lookup rests on that list.

Two examples show the difference. Take a card item with logo 0, card type "储蓄卡" and a null number. Today the logo view is VISIBLE with resource 0 set, the type view shows "储蓄卡", and the number view is VISIBLE and empty. With the new lines, the logo view is GONE with no drawable, the type view is VISIBLE with "储蓄卡", and the number view is GONE. Now take a tap on a row that is in the middle of being removed, so that `getAdapterPosition()` returns NO_POSITION. Today the listener receives -1. With the new lines the listener is not called at all.

A test should bind a card with a zero logo and blank type and number, and assert the three views are GONE while the bank view is still shown. It should then rebind the same holder with a complete card and assert all three views come back VISIBLE, which pins down the recycling case. A click test should check that NO_POSITION and a position equal to the list size never reach the listener, while a valid position still does. The documentation on the class and on the listener field should say that such taps are ignored and that incomplete cards hide their empty views, since a caller would notice both.

@@ -6,6 +6,7 @@
 package help.wutuo.smart.adapter.activityAdapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,14 @@
 
 /**
  * 银行卡管理适配器：银行卡行，之后是"添加银行卡"等其他行。A click passes the row's position to the
- * item click listener.
+ * item click listener, but only while that position still names a row of the list. Card rows with
+ * no logo, card type or number hide the views that would otherwise stay empty.
  */
 public class BankCardAddAdapter extends RecyclerView.Adapter<BankCardAddAdapter.CardViewHolder> {
     private List<BankCardAddBean> items;
     /**
-     * Null until setOnItemClickListener is called; clicks are ignored meanwhile.
+     * Null until setOnItemClickListener is called; clicks are ignored meanwhile. Clicks that land
+     * while the row has no valid adapter position are ignored as well.
      */
     LoadMoreListener itemClickListener;
 
@@ -47,16 +50,26 @@
     public void onBindViewHolder(CardViewHolder holder, int position) {
         BankCardAddBean item = items.get(position);
         boolean card = item.getType() == BankCardAddBean.CARD;
+        // A card may arrive without a logo, card type or number. Those views are hidden instead of
+        // showing an empty image or an empty line, which would leave a gap in the row.
+        boolean hasLogo = card && item.getLogo() != 0;
+        boolean hasType = card && !isBlank(item.getCardType());
+        boolean hasNumber = card && !isBlank(item.getNumber());
         // Every visibility is set on each bind because holders are recycled. Otherwise a holder
         // last used for a card would keep showing its card views.
-        holder.logoView.setVisibility(card ? View.VISIBLE : View.GONE);
-        holder.typeView.setVisibility(card ? View.VISIBLE : View.GONE);
-        holder.numberView.setVisibility(card ? View.VISIBLE : View.GONE);
+        holder.logoView.setVisibility(hasLogo ? View.VISIBLE : View.GONE);
+        holder.typeView.setVisibility(hasType ? View.VISIBLE : View.GONE);
+        holder.numberView.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
         // INVISIBLE rather than GONE keeps the tick's space, so card rows line up whether checked
         // or not.
         holder.checkView.setVisibility(card && item.isCheck() ? View.VISIBLE : View.INVISIBLE);
         if (card) {
-            holder.logoView.setImageResource(item.getLogo());
+            if (hasLogo) {
+                holder.logoView.setImageResource(item.getLogo());
+            } else {
+                // Drop the logo of the card this holder showed before; the view is gone anyway.
+                holder.logoView.setImageDrawable(null);
+            }
             holder.bankView.setText(item.getBank());
             holder.typeView.setText(item.getCardType());
             holder.numberView.setText(item.getNumber());
@@ -78,6 +91,13 @@
         return items.get(position).getType();
     }
 
+    /**
+     * True for null, empty or whitespace-only text, which a card row cannot usefully show.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     class CardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView logoView;
         TextView bankView;
@@ -97,11 +117,17 @@
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                // The position is passed unchecked, so the listener may receive
-                // RecyclerView.NO_POSITION while the layout changes.
-                itemClickListener.onLoadMore(getAdapterPosition());
+            if (itemClickListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            // While a row is removed or the data set is reloaded, the holder may have no position
+            // (RecyclerView.NO_POSITION) or one past the end of a list that has already shrunk.
+            // Such a click names no row, so it is dropped rather than handed to the listener.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            itemClickListener.onLoadMore(position);
         }
     }
 }
